The home list's tile rows only partly match what each kind is meant to show. Kind 2 is the month's money in and out, but it is drawn exactly like kind 3. When one month figure is missing, the other tile fills the row, and nothing shows that a figure is absent. Kind 3 with neither figure draws an empty padded row. Any kind outside 0 to 4 quietly draws a month row it was never meant to have.

Kind 2 should always show both figures, with a clear placeholder for a missing one. A row with no tiles should not appear at all. Unknown kinds should draw nothing.

Today `invoke` handles kind 0 and kind 4 explicitly. Everything else goes to the `default` branch. That branch wraps a `Tiles` row in `HomeWidgets.buttonContent` with 16 units of horizontal padding. `Tiles.invoke` splits only on `kind == 1`. Its `else` branch serves kind 2, kind 3 and any stray value alike. It adds a tile for `monthIn` when it is non-null and one for `monthOut` when it is non-null. The file's own comments already admit both facts: "Every kind other than 0 and 4 ends up here" and "kinds 2 and 3 take the same branch".

Three problems follow. The class description calls kind 2 "the month's money in and out" and kind 3 "whichever of the two the home carries". The code does not tell them apart, so kind 2 has no meaning of its own. Second, for kind 3, a home with both month figures null still gets `buttonContent` with its padding around a row that holds no tile, which leaves a blank gap in the list. Third, a kind such as 5 or 7 reaches `default`, gets its own `composableLambda` key (`-1205700000 + kind`) and draws the month figures as if it were kind 3.

I want kind 2 to keep its promise of in and out side by side. It should always draw two tiles. A missing figure shows as a dash ("\u2014") instead of vanishing, so the reader sees that a figure is absent rather than reading one tile as the whole story. The two `tile` calls each take weight 1 with fill true, so the row keeps two equal halves. Kind 3 keeps exactly today's behaviour: only the figures that are present, and a lone tile fills the row.

The empty-row case needs a decision before `buttonContent` is called, because once that is called the padding is already laid out. I will put a small static predicate on `Tiles`, `hasTiles(home, kind)`, next to the code that draws the tiles. That way the two cannot drift apart. Kinds 1 and 2 always have at least one tile: kind 1 always draws open jobs, and kind 2 now always draws two. Kind 3 has tiles only when `monthIn` or `monthOut` is non-null. Every other kind has none. The alternative is to let `Tiles` decide inside the row and render nothing. That would still leave the padded container, which is the bug itself, so the check has to happen in the outer `invoke`.

For unknown kinds I considered rejecting them in the constructor. That would turn a harmless bad value into a crash during composition, and the constructor is the object's public face that other code builds on. Drawing nothing is gentler. It also matches how the list treats kind 3 with no figures. So `invoke` gets explicit `case 1`, `case 2` and `case 3` labels sharing one body, and `default` becomes an empty `break`. The composer's skip check at the top is untouched. Kinds 0 and 4 are untouched too.

The conditional call around `buttonContent` does not introduce a new pattern. `Tiles` already makes some `tile` calls only when `home.outstanding` or a month figure is non-null, so the composition shape of this item already depends on the home's data. A given object's kind never changes, so the `case` split itself is stable across recompositions. Only the kind 3 row can appear or disappear, and only as the home's figures change.

Kind 2's missing-figure text cannot go through `ArabicTextUtils.formatWholeAmount`. I do not want to guess what that method makes of null. So each value is chosen inline: the formatted amount when the figure is non-null, the dash constant otherwise. The constant lives on `Tiles` as a private static string. The labels stay the same two Arabic escapes already used for kind 3, so both kinds name the figures identically.

Consider a home with `monthIn` set and `monthOut` null. Today kind 2 draws one tile, "دخل الشهر", taking the whole row. After the change it draws that tile plus a "مصروف الشهر" tile showing "\u2014", each half the row. Kind 3 for the same home still draws the single full-width tile. Now take a home with both month figures null. Today kind 3 draws a padded `buttonContent` with nothing inside. After the change `hasTiles` returns false and no row is emitted. With kind 7, today a month row appears; afterwards nothing does.

Several comments become false and need mending. The header comment must say that kinds 1 to 3 get a `Tiles` row unless it would be empty, and that other kinds draw nothing. The class description must say that kind 2 always shows both figures with a dash for a missing one, and that other kinds draw nothing. The comment at the `default` label goes. The comment above `Tiles`' branch that says kinds 2 and 3 share it must now describe the split, and the null-figure remark moves under the kind 3 branch. Kind 1's rendering and `tile` itself stay as they are.

A test should pin down `hasTiles` across the table. It should be true for kinds 1 and 2 regardless of figures. For kind 3 it should be true exactly when at least one month figure is present, and false for 0, 4 and any value outside 0 to 4. A composition test should check that kind 2 with one missing figure produces two `countTile` calls, one of them with the dash. It should also check that kind 3 with both figures null produces no `buttonContent` call, and that kind 3 with only `monthIn` still produces exactly one tile.

@@ -1,8 +1,8 @@
 /*
  * Builds one home list item for each kind. invoke first lets the composer skip. Kind 0 calls
- * HomeSection.Content, kind 4 draws the agenda header with its day count, and every other kind
- * puts a Tiles row inside HomeWidgets.buttonContent. Tiles reads the same Home and kind, so an
- * object's kind never changes.
+ * HomeSection.Content, kind 4 draws the agenda header with its day count, and kinds 1 to 3 put a
+ * Tiles row inside HomeWidgets.buttonContent unless that row would hold no tile. Any other kind
+ * draws nothing. Tiles reads the same Home and kind, so an object's kind never changes.
  */
 package unnamed;
 
@@ -15,9 +15,10 @@
 /**
  * The home list's own items (HomeSyncLambda), by kind: 0 the greeting header (HomeSection.Content),
  * 1 the office figures (open jobs, and what customers still
- * owe), 2 the month's money in and out, 3 whichever of the two the home carries, 4 the header of
- * the coming days' agenda. The tree holds only their calls: the labels are the plainest words for
- * each figure, the tiles are home's count tiles (HomeWidgets).
+ * owe), 2 the month's money in and out, always both (a missing figure shows as a dash), 3
+ * whichever of the two the home carries (no row when it carries neither), 4 the header of the
+ * coming days' agenda. Any other kind draws nothing. The tree holds only their calls: the labels
+ * are the plainest words for each figure, the tiles are home's count tiles (HomeWidgets).
  */
 public final class HomeSectionCard implements ComposableFunction {
     public final Home home;
@@ -46,10 +47,18 @@
                 WidgetsKt.WeightedRowItem("\u0627\u0644\u0623\u064a\u0627\u0645 \u0627\u0644\u0642\u0627\u062f\u0645\u0629", null,
                         ArabicTextUtils.wrapBidi(String.valueOf(home.agenda.size())), null, composer, 6, 10);
                 break;
-            // Every kind other than 0 and 4 ends up here, not only 1 to 3.
-            default:
+            case 1:
+            case 2:
+            case 3:
+                // A row without a tile would leave only its padding, so it is not drawn at all.
+                if (!Tiles.hasTiles(home, kind)) {
+                    break;
+                }
                 HomeWidgets.buttonContent(CloseUtils.padding(EmptyModifier.INSTANCE, 16.0F, 0.0F, 2),
                         ComposeSupport.composableLambda(-1205700000 + kind, new Tiles(home, kind), composer), composer, 0);
+                break;
+            // Kinds outside 0 to 4 have no item and draw nothing.
+            default:
                 break;
         }
         return Unit.INSTANCE;
@@ -57,6 +66,9 @@
 
     /** The tiles of kinds 1 to 3, in the row HomeWidgets.buttonContent gives them (each takes weight 1). */
     static final class Tiles implements ComposableFunction {
+        /** What kind 2 shows in place of a month figure the home does not carry. */
+        private static final String MISSING = "\u2014";
+
         final Home home;
         final byte kind;
 
@@ -70,16 +82,23 @@
             RowScope row = (RowScope) scope;
             Composer composer = (Composer) composerArg;
             y43 weights = y43.a;
-            // Kind 1 gives open jobs and, when present, what is outstanding; kinds 2 and 3 take
-            // the same branch, so both draw whichever month figures are present.
+            // Kind 1 gives open jobs and, when present, what is outstanding; kind 2 always gives
+            // both month figures; kind 3 gives whichever month figures are present.
             if (kind == 1) {
                 tile(row, composer, "\u0623\u0639\u0645\u0627\u0644 \u0645\u0641\u062a\u0648\u062d\u0629", ArabicTextUtils.wrapBidi(String.valueOf(home.openJobs)));
                 if (home.outstanding != null) {
                     tile(row, composer, "\u0645\u0633\u062a\u062d\u0642 \u0639\u0644\u0649 \u0627\u0644\u0632\u0628\u0627\u0626\u0646", ArabicTextUtils.formatWholeAmount(home.outstanding));
                 }
+            } else if (kind == 2) {
+                // Both figures always take a tile; a missing one shows a dash, so the row keeps
+                // its two equal halves and the absence is plain.
+                tile(row, composer, "\u062f\u062e\u0644 \u0627\u0644\u0634\u0647\u0631",
+                        home.monthIn != null ? ArabicTextUtils.formatWholeAmount(home.monthIn) : MISSING);
+                tile(row, composer, "\u0645\u0635\u0631\u0648\u0641 \u0627\u0644\u0634\u0647\u0631",
+                        home.monthOut != null ? ArabicTextUtils.formatWholeAmount(home.monthOut) : MISSING);
             } else {
-                // A null figure draws no tile: with monthIn set and monthOut null there is a
-                // single tile, which fills the row alone.
+                // Kind 3: a null figure draws no tile: with monthIn set and monthOut null there
+                // is a single tile, which fills the row alone.
                 if (home.monthIn != null) {
                     tile(row, composer, "\u062f\u062e\u0644 \u0627\u0644\u0634\u0647\u0631", ArabicTextUtils.formatWholeAmount(home.monthIn));
                 }
@@ -90,6 +109,19 @@
             return Unit.INSTANCE;
         }
 
+        /** Whether the row of this kind holds at least one tile for the home. */
+        static boolean hasTiles(Home home, byte kind) {
+            switch (kind) {
+                case 1:
+                case 2:
+                    return true;
+                case 3:
+                    return home.monthIn != null || home.monthOut != null;
+                default:
+                    return false;
+            }
+        }
+
         private static void tile(RowScope row, Composer composer, String label, String value) {
             // Weight 1 with fill true gives every tile an equal share of the row. Mask 8 leaves
             // the colour at its default, the theme's primary, and with a null onClick the tile
